The sizing status spinner in the member sizes panel can show a status that is not saved. If a status change fails, the spinner keeps the rejected choice, and the user cannot pick that item again to retry. If the member's status is not one of the changeable ones, the spinner has no entry for it and may send a change nobody asked for. The spinner should list and select the member's own status, send only what the user picks, count a confirmed change as saved, and return to the saved status on any error. Going back to the earlier status during a running change should count as a choice, provided that status is changeable.

The status part of this view has one job: show the member's status and let a permitted user change it. Today `showStatus` stores the status in `currentStatus`, toggles the spinner frame against the text, and calls either `buildSpinner` or `buildStatusText`. `onItemSelected` then compares the picked id with `currentStatus` and calls `viewModel.onChangeStatus` when they differ. Nothing records that a change has been requested and is still waiting for an answer.

That missing state is the cause of the first problem. Suppose the saved status has id 2 and the user picks id 3. The ids differ, so `onChangeStatus(memberId, 3)` goes out. If the request fails, the `showError` observer only forwards the message through `showError(message)`. `currentStatus` is still 2 while the spinner displays 3, and nothing moves the spinner back. Picking 3 again does not help either, because an Android `Spinner` does not report a selection whose position has not changed.

The second problem comes from `buildStatusList`, which contains only what `getChangableStatus()` returns. `buildSpinner` looks up the current id with `indexOfFirst` and passes the result to `setSelection` unchecked. Take a saved status 2 with changeable ids 3 and 4. The lookup gives -1. Setting the adapter has already put the spinner on position 0, and `setSelection(-1)` does not undo that, so after the next layout the platform most likely reports position 0 to the listener.

In that example `onItemSelected` receives the item with id 3, finds that 2 is not 3, and calls `onChangeStatus(memberId, 3)`. The member's status would change because somebody opened the panel. The existing comment says that `onItemSelected` sees the same id in this case, but no item in the list has id 2, so the comment cannot hold. I replace it along with the code.

For the second problem I make the list complete. `buildStatusList` takes the current status and puts it first when the changeable ones do not include it. With the same values the items become 2, 3 and 4, position 0 is selected, and the reported id equals `currentStatus`, so nothing is sent. When the current status is already changeable, the list and its order are what they are now.

I considered guarding against the -1 and skipping `setSelection`, but that leaves the spinner on the first item, which is the very selection that causes trouble. A flag that ignores the first callback after binding is also tempting. However, the callback arrives after layout, and whether it arrives at all depends on the previous selection, so such a flag can swallow a real choice. An id comparison against a list that always holds the current status does not depend on timing.

For the first problem I add `pendingStatus`. It is set just before `onChangeStatus` is called, so even an error raised synchronously finds it in place. When `onMemberSizingStatusUpdated` fires, the pending status becomes `currentStatus` and the refetch runs as before. When `showError` fires, the pending status is dropped and the spinner is moved back to `currentStatus`. In the example the spinner returns to 2, and picking 3 again is a real change of position that sends a new request.

Promoting the pending status on confirmation matters because the refetch can fail too. Without it, an error from that fetch would put the spinner back on 2 although 3 has been saved. It also means that a deletion, which reads the id of `currentStatus`, uses the confirmed status in that window and not the previous one.

`onItemSelected` now compares with the pending status if there is one, and with `currentStatus` otherwise. Today, picking 2 again while the change to 3 is running sends nothing, because 2 still equals `currentStatus`, and the member ends up with 3. Under the new lines the pending id is 3, so picking 2 sends a change back to 2. If 2 is only listed because it is the member's own status and is not changeable, it must not be sent, so the spinner goes back to the pending 3.

I do not disable the spinner while a change is running. I assume a failed update is reported through `showError`, which still has to be checked in the view model. If some failure came only as a toast, a disabled spinner would stay locked, whereas an enabled one behaves as it does today. Two quick choices can still overlap, but each confirmation triggers a refetch, and each fetch result resets both fields to what was loaded.

The pending status must not outlive the member or the attachment. `show()` clears it before handing over the new member id, so a late confirmation for the previous member cannot be taken for the new member's status. `onDetachedFromWindow` clears it as well, together with the reference to the active status views, because the view model is told to cancel right after that. When no valid member id exists, the choice is undone before the usual message appears.

The restore step needs to know which spinner is in use, and the present code repeats every operation for `vStatus` and `vNotSizedStatus`. I therefore gather the frame, text and spinner of one layout in a small private inner class, `StatusPanel`, and keep the active one. Only the layout being shown is filled. That is enough because every fetch result passes through `showNotSizedView` and `showStatus` together, so a layout is always filled when it becomes the visible one.

With that class, the text variant no longer has to check which view is visible, so the comment in the `onGotMemberSizeUI` observer about visibility order is out of date and gets a new wording. The order of calls stays. `StatusPanel` takes a plain `Spinner`, which needs one import. The shared `statusAdapter` also stays, `currentStatus` keeps its name and type, and the view still implements `AdapterView.OnItemSelectedListener`. The program creates this view with just a context, and that constructor is untouched.

Tests should pin four things. With saved status 2 and changeable ids 3 and 4, binding lists three items, selects 2 and never calls `onChangeStatus`. With 2, 3 and 4 changeable, choosing 3 followed by an error puts the spinner back on 2, and choosing 3 again sends a second request. Choosing 3, then a confirmation, then an error from the refetch leaves the spinner on 3. Finally, choosing 3 and then 2 before any answer calls `onChangeStatus` with 3 and then with 2.

@@ -4,7 +4,9 @@
  * pushes the member id into the view model, and the currentMemberId observer then calls fetchData.
  * Each onGotMemberSizeUI result rebinds the data, switches between the sized and not-sized
  * layouts, shows the status and sets the edit click handlers. Deleting or changing the status goes
- * through the view model, and its completion events trigger a refetch through getData. The view
+ * through the view model, and its completion events trigger a refetch through getData. A chosen
+ * status is pending until the view model confirms it, and an error puts the spinner back on the
+ * saved status. The view
  * model is set and observed in onAttachedToWindow, so show() needs the view to be attached first,
  * since viewModel is lateinit.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -53,13 +56,24 @@
     private var inflatedBinding: MemberSizesViewBinding? = null
     private lateinit var viewModel: MemberSizesViewModel
     /**
-     * Set each time a status is shown. Deletion reads its id with !! and onItemSelected compares
-     * against it, so both depend on a fetch result having arrived.
+     * The saved status. Set each time a status is shown and when a status change is confirmed.
+     * Deletion reads its id with !! and onItemSelected compares against it, so both depend on a
+     * fetch result having arrived.
      */
     var currentStatus: MemberSizingStatus? = null
     /**
-     * One adapter shared by the spinners of both the sized and not-sized layouts, so they list the
-     * same items.
+     * The status the user has chosen while its change is neither confirmed nor failed. Null when no
+     * change is running.
+     */
+    private var pendingStatus: MemberSizingStatus? = null
+    /**
+     * The status views of the layout that the last fetch result has shown. Null before the first
+     * result and after a detach.
+     */
+    private var activeStatusPanel: StatusPanel? = null
+    /**
+     * One adapter shared by the spinners of both the sized and not-sized layouts. Its items are
+     * replaced each time one of the spinners is shown.
      */
     private lateinit var statusAdapter: Custom2SpinnerAdapter<SimpleSpinnerItem>
 
@@ -96,6 +110,8 @@
     override fun show() {
         // With no member the call does nothing and keeps the current content.
         if (member == null) return
+        // A change still running for the previous member must not be taken for this member's status.
+        pendingStatus = null
         viewModel.setCurrentMemberId(member.id)
     }
 
@@ -109,8 +125,8 @@
         viewModel.onGotMemberSizeUI.observe(lifecycleOwner,
             { data ->
                 bindData(data)
-                // Visibility must be set before showStatus, because buildStatusText only writes to
-                // the status text view that is visible.
+                // Switches the layout first; showStatus then fills the status views of that layout
+                // only.
                 showNotSizedView(data.isShowMain, data.canEditSize)
                 // The permission check decides whether the status is an editable spinner or plain
                 // text.
@@ -122,9 +138,18 @@
         viewModel.onMemberSizingDeleted.observe(lifecycleOwner,
             { getData() })
         viewModel.onMemberSizingStatusUpdated.observe(lifecycleOwner,
-            { getData() })
+            {
+                // Confirmed before the refetch, so a failing refetch does not bring back the old
+                // status.
+                confirmPendingStatus()
+                getData()
+            })
         viewModel.showError.observe(lifecycleOwner,
-            { message -> showError(message) })
+            { message ->
+                // The spinner must not keep a choice that was not saved.
+                restoreSavedStatus()
+                showError(message)
+            })
         viewModel.showWaitingMessage.observe(lifecycleOwner,
             { message ->
                 if (StringUtils.isNotBlank(message)) listener.displayWaitingMessage(message)
@@ -217,76 +242,132 @@
             null)
     }
 
-    private fun buildStatusList(): List<SimpleSpinnerItem> {
-        val statuses = viewModel.getChangableStatus()
-        // Each changeable status becomes a spinner item with its color, localized label and id as
-        // a Long.
-        return statuses.map{ SimpleSpinnerItem(it.colorId, UIHelper.getResourceString(it.stringId), it.id.toLong())}
-    }
-
-    /**
-     * isShowMain picks which status container is toggled. The spinner frame shows when editing is
-     * allowed and the text shows otherwise.
+    /**
+     * Lists the changeable statuses. The current status is put first when it is not one of them, so
+     * the spinner always has an item for it and never falls back to another status.
+     */
+    private fun buildStatusList(current: MemberSizingStatus): List<SimpleSpinnerItem> {
+        val items = viewModel.getChangableStatus().map { buildStatusItem(it) }
+        if (items.any { it.id == current.id.toLong() }) return items
+        return listOf(buildStatusItem(current)) + items
+    }
+
+    /**
+     * A status becomes a spinner item with its color, localized label and id as a Long.
+     */
+    private fun buildStatusItem(status: MemberSizingStatus): SimpleSpinnerItem {
+        return SimpleSpinnerItem(status.colorId, UIHelper.getResourceString(status.stringId), status.id.toLong())
+    }
+
+    /**
+     * isShowMain picks which layout's status views are filled. The spinner shows when editing is
+     * allowed and the text shows otherwise. The status comes from a fetch result, so it replaces a
+     * pending choice.
      */
     private fun showStatus(status: MemberSizingStatus, editingStatus: Boolean, isShowMain: Boolean) {
         currentStatus = status
-        var tvParentStatus: GMTextView? = null
-        if (isShowMain) {
-            UIHelper.setVisible(viewBinding?.vStatus?.flStatus, editingStatus)
-            tvParentStatus = viewBinding?.vStatus?.tvParentStatus
-            UIHelper.setVisible(tvParentStatus, !editingStatus)
+        pendingStatus = null
+
+        val panel = if (isShowMain) sizedStatusPanel() else notSizedStatusPanel()
+        activeStatusPanel = panel
+        if (editingStatus) {
+            panel.showSpinner(buildStatusList(status), status)
         } else {
-            UIHelper.setVisible(viewBinding?.vNotSizedStatus?.flStatus, editingStatus)
-            tvParentStatus = viewBinding?.vNotSizedStatus?.tvParentStatus
-            UIHelper.setVisible(tvParentStatus, !editingStatus)
-        }
-
-        if (editingStatus) {
-            buildSpinner(status)
+            panel.showText(status)
+        }
+    }
+
+    private fun sizedStatusPanel(): StatusPanel {
+        return StatusPanel(viewBinding?.vStatus?.flStatus, viewBinding?.vStatus?.tvParentStatus, viewBinding?.vStatus?.spnStatus)
+    }
+
+    private fun notSizedStatusPanel(): StatusPanel {
+        return StatusPanel(viewBinding?.vNotSizedStatus?.flStatus, viewBinding?.vNotSizedStatus?.tvParentStatus, viewBinding?.vNotSizedStatus?.spnStatus)
+    }
+
+    /**
+     * Sends the chosen status and keeps it as pending until the view model answers.
+     */
+    private fun requestStatusChange(statusId: Long) {
+        val memberId = viewModel.currentMemberId.value ?: -1
+        if (memberId > -1) {
+            val status = viewModel.getChangableStatus().firstOrNull { it.id.toLong() == statusId }
+            if (status == null) {
+                // Only listed because it is the member's own status, so it cannot be requested.
+                selectExpectedStatus()
+                return
+            }
+            // Set before the call, so an error raised during the call already finds it.
+            pendingStatus = status
+            viewModel.onChangeStatus(memberId, statusId.toInt())
         } else {
-            buildStatusText(status)
-        }
-    }
-
-    /**
-     * Both text views are written, but each only when it is visible, so only the active layout
-     * changes.
-     */
-    private fun buildStatusText(status: MemberSizingStatus) {
-        viewBinding?.vStatus?.tvParentStatus?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.text = UIHelper.getResourceString(status.stringId)
-                it.setCompTextColor(UIHelper.getResourceColor(status.colorId))
-            }
-        }
-
-        viewBinding?.vNotSizedStatus?.tvParentStatus?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.text = UIHelper.getResourceString(status.stringId)
-                it.setCompTextColor(UIHelper.getResourceColor(status.colorId))
-            }
-        }
-    }
-
-    /**
-     * The spinners of both layouts get the same items, the same listener and the same selection.
-     */
-    private fun buildSpinner(status: MemberSizingStatus){
-        val items = buildStatusList()
-        statusAdapter.setItems(items)
-        viewBinding?.vStatus?.spnStatus?.apply {
-            adapter = statusAdapter
-            onItemSelectedListener = this@MemberSizesView
-            // indexOfFirst gives -1 if the current status is not among the changeable ones. If the
-            // spinner reports this selection, onItemSelected sees the same id as currentStatus and
-            // sends nothing.
-            setSelection(items.indexOfFirst { it.id == status.id.toLong() })
-        }
-
-        viewBinding?.vNotSizedStatus?.spnStatus?.apply {
-            adapter = statusAdapter
-            onItemSelectedListener = this@MemberSizesView
-            setSelection(items.indexOfFirst { it.id == status.id.toLong() })
+            restoreSavedStatus()
+            showErrorWhenMemberIsNull()
+        }
+    }
+
+    /**
+     * The pending status is saved now. Without a pending status the current one is kept.
+     */
+    private fun confirmPendingStatus() {
+        currentStatus = pendingStatus ?: currentStatus
+        pendingStatus = null
+    }
+
+    /**
+     * Drops the pending choice and moves the spinner back to the saved status.
+     */
+    private fun restoreSavedStatus() {
+        pendingStatus = null
+        selectExpectedStatus()
+    }
+
+    /**
+     * Selects the pending status, or the saved one when no change is running.
+     */
+    private fun selectExpectedStatus() {
+        val status = pendingStatus ?: currentStatus ?: return
+        activeStatusPanel?.select(status)
+    }
+
+    /**
+     * The status views of one layout: the frame with the spinner for editing and the read-only
+     * text. The sized and the not-sized layout each have their own set.
+     */
+    private inner class StatusPanel(
+        private val spinnerFrame: View?,
+        private val statusText: GMTextView?,
+        private val spinner: Spinner?
+    ) {
+        /**
+         * Stays empty while the status is shown as text, so select() does nothing then.
+         */
+        private var items: List<SimpleSpinnerItem> = emptyList()
+
+        fun showText(status: MemberSizingStatus) {
+            UIHelper.setVisible(spinnerFrame, false)
+            UIHelper.setVisible(statusText, true)
+            statusText?.text = UIHelper.getResourceString(status.stringId)
+            statusText?.setCompTextColor(UIHelper.getResourceColor(status.colorId))
+        }
+
+        fun showSpinner(statusItems: List<SimpleSpinnerItem>, status: MemberSizingStatus) {
+            UIHelper.setVisible(spinnerFrame, true)
+            UIHelper.setVisible(statusText, false)
+            items = statusItems
+            statusAdapter.setItems(statusItems)
+            spinner?.adapter = statusAdapter
+            spinner?.onItemSelectedListener = this@MemberSizesView
+            select(status)
+        }
+
+        /**
+         * The spinner reports this selection to onItemSelected too, which sends nothing because the
+         * id is the expected one.
+         */
+        fun select(status: MemberSizingStatus) {
+            val position = items.indexOfFirst { it.id == status.id.toLong() }
+            if (position > -1) spinner?.setSelection(position)
         }
     }
 
@@ -333,24 +414,24 @@
         }
         super.onDetachedFromWindow()
         viewBinding = null
+        activeStatusPanel = null
+        pendingStatus = null
         // Called after the binding is cleared so the view model can stop pending work.
         viewModel.onCancel()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var spinnerAdapter = parent?.adapter as Custom2SpinnerAdapter<*>
+        val spinnerAdapter = parent?.adapter as Custom2SpinnerAdapter<*>
         // Stores the chosen position on the adapter that the spinners share.
         spinnerAdapter.selectedPosition = position
 
-        val selectedItem = (parent.adapter as Custom2SpinnerAdapter<*>).getItem(position) as SimpleSpinnerItem
-        // A change is sent only when the id differs. With currentStatus 2, choosing item 2 does
-        // nothing, while choosing item 3 calls onChangeStatus(memberId, 3). The refetch that
-        // follows updates currentStatus.
-        if (currentStatus?.id?.toLong() != selectedItem.id) {
-            val memberId = viewModel.currentMemberId.value ?: -1
-            if (memberId > -1) {
-                viewModel.onChangeStatus(memberId, selectedItem.id.toInt())
-            } else showErrorWhenMemberIsNull()
+        val selectedItem = spinnerAdapter.getItem(position) as SimpleSpinnerItem
+        // A change is sent only when the id differs from the expected status. With currentStatus 2,
+        // choosing item 2 does nothing, while choosing item 3 requests status 3. While that request
+        // is running, 3 is the expected status, so choosing item 2 requests the way back.
+        val expectedStatus = pendingStatus ?: currentStatus
+        if (expectedStatus?.id?.toLong() != selectedItem.id) {
+            requestStatusChange(selectedItem.id)
         }
     }
 
